The system bar icons on the Bing picture screen pick the wrong contrast on some devices. The screen decides between dark and light status and navigation bar icons by comparing the whole uiMode value with one exact combination. Any device whose UI mode type is not "normal", such as a desk dock or TV, or a build that leaves the type undefined, gets dark icons on a dark theme and they become hard to read. The icons should follow the night mode alone. They should also stay correct if the theme changes while the screen is open.

Right now initActivity sets up ImmersionBar with a transparent bar, pins the title bar to binding.toolbar, and chooses statusBarDarkFont and navigationBarDarkIcon from the same expression. That expression is getResources().getConfiguration().uiMode compared with (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL). The comparison uses != against the combined constant, so dark icons are chosen unless uiMode is exactly that one value.

The problem is that uiMode is a bit field with two independent parts: the night bits and the type bits. Comparing the whole field mixes them. UI_MODE_NIGHT_YES is 0x20 and UI_MODE_TYPE_NORMAL is 0x01, so the test only treats the screen as dark when uiMode is 0x21. A device in night mode with type desk reports 0x22. A configuration with an undefined type reports 0x20. Both fail the equality, so the screen asks for dark icons on a dark background. On a normal phone in day mode uiMode is 0x11, which differs from 0x21, and dark icons are correct there. The bug only shows up in night mode outside the one exact combination.

I want the decision to look only at the night part. The framework provides Configuration.UI_MODE_NIGHT_MASK for this, so the check becomes (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES. For 0x22, masking with 0x30 gives 0x20, which is night, so the icons become light. For 0x21 the result is also 0x20, so the common night case keeps its current behaviour. For 0x11 the result is 0x10, which is not night, so day mode still gets dark icons.

The same comparison appears twice, once for the status bar and once for the navigation bar. I will move it into a small private isNightMode(Configuration) helper. That keeps the two flags from drifting apart again. I also considered fixing the two expressions in place. But the next step needs the same styling in a second spot, and copying the full ImmersionBar chain there would bring the duplication straight back. So I put the builder chain into applySystemBarStyle(Configuration), which computes the dark-content flag once and passes it to both ImmersionBar calls. initActivity then calls it with getResources().getConfiguration(). The transparent bar and the titleBar(binding.toolbar) setup do not change.

The second part is a theme change while the screen is open. If the activity is recreated on a uiMode change, which is probably the default here, initActivity runs again and the new helper covers that case. If the manifest or BaseActivity instead handles configuration changes in place, nothing re-runs today and the icons keep the old contrast. Overriding onConfigurationChanged to call super and then applySystemBarStyle(newConfig) covers that path, and it costs nothing when the activity is recreated, because the callback never fires then. It uses the incoming configuration rather than re-reading resources, so the value matches what the system is about to apply. The parameter is annotated @NonNull to match the framework signature, which means one new androidx.annotation import. That library is already on the classpath through the other AndroidX imports.

Edge cases are small. binding is already set when onConfigurationChanged can fire, because that only happens after creation. Calling ImmersionBar.with(this)...init() a second time on the same activity re-applies the settings rather than stacking them, so repeated theme switches are fine. UI_MODE_NIGHT_UNDEFINED (0x00) counts as not night and gets dark icons, the same as before for that value. Nothing changes on the toolbar title and subtitle, the refresh listener, the request setup or the callback class. Other code that uses PictureBingActivity$1 is unaffected.

A test should pin the helper's mapping on concrete values. Configurations with uiMode 0x21, 0x22 and 0x20 must all count as night. 0x11 and 0x12 must not. 0x00 must not. An instrumented check could launch the screen under a forced night configuration with a desk type and confirm that light status bar icons are requested. It could also confirm that sending a new configuration through onConfigurationChanged flips the icon contrast without recreating the activity.

This stays within the screen's own presentation. It changes no text, layout resource, network behaviour or stored value. It only fixes how the icon contrast is picked.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -34,6 +35,19 @@
         onBackPressed();
     }
 
+    // Only the night bits of uiMode decide the theme; the type bits (normal, desk, TV...) must not.
+    private boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applySystemBarStyle(Configuration configuration) {
+        boolean darkContent = !isNightMode(configuration);
+        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar)
+                .statusBarDarkFont(darkContent)
+                .navigationBarDarkIcon(darkContent)
+                .init();
+    }
+
     
 public static String 
 stringDecrypt(String encString,int key){try{
@@ -50,10 +64,7 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL))
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL))
-                .init();
+        applySystemBarStyle(getResources().getConfiguration());
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("",60));
         binding.ctl.setSubtitle(stringDecrypt("",60));
@@ -69,4 +80,11 @@
             searchRequest.build().enqueue(new PictureBingActivity$1(this));}});
         binding.srl.autoRefresh(0);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the bar icon contrast in step with a theme switch handled without recreation.
+        applySystemBarStyle(newConfig);
+    }
 }
